The deposit status badge styling in the self goods deposit row spells out the same background and text colour steps once for each status group, in the middle of binding the other fields. Restyling the badge means keeping both copies in step. Have those steps stated once, apart from the plain field binding. Every status, including unlisted ones, must look exactly as it does today.

The row binding switches on item.tradeStatus, and each of the two listed groups makes the same pair of calls on binding.tvDepositStatus: setBackgroundResource, then setTextColor with a colour from AppHelper.getColor. Only the two resource ids differ between the groups. The decision (which style a status gets) is therefore tangled with the mechanics (how a style reaches the badge), and the mechanics exist twice. A tweak such as also tinting something on the badge would have to be made in both branches, and forgetting one would leave green and orange badges behaving differently.

I want the switch to choose only a background id and a colour id, with the two view calls following it once. That suits a small private method taking the binding and the status, which leaves a single call in the row binding. A smaller step would be to keep the switch in place and have each branch call a helper with two ids, but the long block would then still sit among the simple setText lines. Passing the binding, rather than the badge view itself, also means I need no further import and make no assumption about the view's declared type.

The unlisted case needs care. Today the default branch does nothing, so the badge keeps whatever style it already has. Once the view calls sit after the switch, default has to return before reaching them; choosing a fallback pair there would change what users see. Returning also satisfies the compiler, since both local ids are then definitely assigned wherever they are read. On a recycled row this does mean an unlisted status can carry over the previous record's colours, but that is how it works now and I am leaving it alone.

Take "已退还": at present the first branch sets shape_rect_stroke_00b578_r4 and color_00B578 directly. Afterwards the switch picks those same two ids and the shared calls apply them, background first and text colour second, as before. For "退还中" the ids are shape_rect_stroke_ff8f1f_r4 and color_FF8F1F either way. A value such as "处理中" matches no case, so neither setter runs before or after. A null status still throws NullPointerException at the switch, before the badge's style is touched. I keep a switch instead of equals comparisons partly for that reason, and the existing comment above the call stays true.

The fragment holds the adapter, creates it with the no-argument constructor and uses its load-more module for paging, so a private method does not affect it. A test worth having would bind a row for each of the five listed statuses and check the background and text colour, then rebind a green row with an unlisted status and confirm that the green style remains.

@@ -37,21 +37,7 @@
         // tradeStatus must be non-null, because a switch on a null String throws
         // NullPointerException. Listed statuses pick the green or orange style, and any other
         // value keeps the current style.
-        switch (item.tradeStatus) {
-            case "已缴纳":
-            case "已退还":
-                binding.tvDepositStatus.setBackgroundResource(R.drawable.shape_rect_stroke_00b578_r4);
-                binding.tvDepositStatus.setTextColor(AppHelper.getColor(R.color.color_00B578));
-                break;
-            case "未缴纳":
-            case "退还中":
-            case "已扣罚":
-                binding.tvDepositStatus.setBackgroundResource(R.drawable.shape_rect_stroke_ff8f1f_r4);
-                binding.tvDepositStatus.setTextColor(AppHelper.getColor(R.color.color_FF8F1F));
-                break;
-            default:
-                break;
-        }
+        applyDepositStatusStyle(binding, item.tradeStatus);
 
         // Amounts are shown as the field's string form with the "元" suffix appended.
         binding.tvDepositAmount.setText(item.realAmount + "元");
@@ -75,4 +61,27 @@
         binding.tvOrderStatus.setText(item.orderStatus);
     }
 
+    // Picks the badge's background and text colour by status, then applies both in one place.
+    private void applyDepositStatusStyle(ItemSelfGoodsDepositBinding binding, String tradeStatus) {
+        int backgroundRes;
+        int textColorRes;
+        switch (tradeStatus) {
+            case "已缴纳":
+            case "已退还":
+                backgroundRes = R.drawable.shape_rect_stroke_00b578_r4;
+                textColorRes = R.color.color_00B578;
+                break;
+            case "未缴纳":
+            case "退还中":
+            case "已扣罚":
+                backgroundRes = R.drawable.shape_rect_stroke_ff8f1f_r4;
+                textColorRes = R.color.color_FF8F1F;
+                break;
+            default:
+                return;
+        }
+        binding.tvDepositStatus.setBackgroundResource(backgroundRes);
+        binding.tvDepositStatus.setTextColor(AppHelper.getColor(textColorRes));
+    }
+
 }
